The pull-to-refresh spinner can get stuck spinning. Showing the refresh indicator is deferred to the layout's message queue, but hiding it happens at once. If the presenter asks to hide it before the deferred show has run, for example when data comes back immediately, the spinner turns on after it was hidden and never goes away. Hiding must always win over an earlier show that has not run yet.

Today `showSwipeRefreshLoading` does not switch the spinner on directly. It posts an anonymous `Runnable` to `mSwipeRefreshLayout`, and that runnable calls `setRefreshing(true)` on a later pass of the message queue. `hideSwipeRefreshLoading` calls `setRefreshing(false)` synchronously. The two calls are not symmetric, so their order on screen can be the reverse of the order the presenter used. Suppose the presenter calls show and then, before the looper reaches the posted runnable, calls hide, because a result arrives from a cache or fails straight away. The layout first gets `setRefreshing(false)`, which does nothing since the spinner is not showing. Then the queued runnable fires and sets it to `true`. Nothing ever clears it, so the indicator spins over loaded content until the user pulls again.

The posting itself is probably intentional. Calling `setRefreshing(true)` before the layout has been measured is a known way to have the indicator not appear, so I want to keep deferring the show. What has to change is that a hide must cancel any show still waiting. For that the pending show needs an identity. I am moving the runnable into a single final field, `mShowSwipeRefreshRunnable`. `hideSwipeRefreshLoading` can then call `removeCallbacks` with that field before `setRefreshing(false)`. I am not making hide posted as well. Two posted runnables would usually run in order, but a synchronous hide is what callers expect. Cancelling also leaves no leftover work in the queue.

`showSwipeRefreshLoading` also removes the field's callback before posting it again. If show is called twice in a row, only one pending show is left, and a single hide afterwards is enough to cancel it. The runnable's body stays the same: it sets refreshing to true on `mSwipeRefreshLayout` and reads the field when it runs. The field is an inner-class instance created with the fragment, so it is not tied to any one view instance and can be reused across `onCreateView` calls. `removeCallbacks` on a view whose runnable has already run, or was never posted, is a no-op. That means the user-initiated pull, where the layout turned the spinner on by itself and the presenter then hides it, behaves exactly as before.

Here is the failing case. The presenter calls show and then hide in the same main-thread pass. Today the final state is refreshing `true`, and the spinner is stuck. With the new lines, hide removes the queued show and sets `false`, so the final state is not refreshing. If instead show runs, the looper executes the runnable, and hide comes later, both versions end with the spinner hidden. If show is called twice and then hide once, today two runnables are queued and the spinner ends up on. Now at most one is queued, it is cancelled, and the spinner ends up off.

A test should drive the view methods without letting the main looper run between calls, for example with a paused Robolectric looper. It would call `showSwipeRefreshLoading`, then `hideSwipeRefreshLoading`, drain the looper, and assert that `isRefreshing()` is false. A second test should call show alone, drain the looper, and assert that `isRefreshing()` is true, so the deferred show still works.

@@ -57,6 +57,17 @@
      * it without a check.
      */
     private GenericItemAdapter mAdapter;
+
+    /**
+     * Pending "show spinner" action. Kept as a single instance so that hideSwipeRefreshLoading can
+     * cancel it if it has not run yet; otherwise a hide arriving first would be undone by it.
+     */
+    private final Runnable mShowSwipeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     /**
      * Stores the Item under the "item" key. onCreate reads the same key back, so both must use the
@@ -188,17 +199,15 @@
     @Override
     public void showSwipeRefreshLoading() {
         // Posted, so setRefreshing(true) runs from the layout's message queue rather than at the
-        // moment the presenter asks.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // moment the presenter asks. Any earlier pending show is dropped so only one is queued.
+        mSwipeRefreshLayout.removeCallbacks(mShowSwipeRefreshRunnable);
+        mSwipeRefreshLayout.post(mShowSwipeRefreshRunnable);
     }
 
     @Override
     public void hideSwipeRefreshLoading() {
+        // Cancel a show that is still queued, so it cannot turn the spinner back on after this.
+        mSwipeRefreshLayout.removeCallbacks(mShowSwipeRefreshRunnable);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
